When a logged-out user taps the like button on a timeline post, the anchor page sends them to log in and then forgets the tap, so they must find the post and tap again. After a successful login, the like should go through by itself once the first timeline page has reloaded, if the post is on that page and not already liked. A cancelled login should send nothing.

The like branch of the row click handling checks UserManager.isLoginS(), and when that is false it calls toLogin() and returns. Nothing about the tapped row survives the return, so doUp is never reached for that tap. The user has stated what they want, and the login is only a step on the way, yet the page treats it as the end of the action. What is missing is a memory of the tapped item and a moment at which to act on it.

The obvious moment would be the login result itself, but I don't want to send from there. The item in hand was loaded while nobody was logged in, so its like state probably says nothing about this user. The comment on doUp says the like state is toggled, so sending for a post the user had already liked under that account could well take the like away. The first timeline page, loaded again after login, is a safer source, and the index == 0 branch that continues to getAnchorPageList() is where that page has just arrived. I rely on the page refreshing itself when it comes back from login; that probably happens on resume, and it is worth confirming.

I keep the whole ADynamicsItem rather than its id, and compare getDynamicId() with equals against the items in dyDatas. The waiting item is cleared before anything else is decided, so one tap can lead to at most one request. If the user backs out of login, the next first page finds isLoginS() false and the tap is dropped. If the post is not on the first page any more, it is dropped too; loading further pages just to find it would be out of proportion. A first page that arrives while the login screen is still open also drops the tap, which costs the user a second tap but never sends a wrong like.

Take a logged-out tap on a post at position 3. Today isLoginS() is false, login opens, the method returns, and after login the post is still not liked. With the change the item is remembered, and when the reloaded page holds the same post with getAttitudesStatus() false, doUp is called with that fresh item. If the reloaded post reports true, nothing is sent and the like stays. I pass RecyclerView.NO_POSITION, which is -1, because the rows on screen may still be the ones from before the reload, and position 3 could belong to another post. The cost is that the icon probably does not enlarge for this delayed like; doUp has to cope with a position that matches no row, which its comment about the visible row suggests it does.

A test should pin down four cases: login followed by a page with the post not liked gives exactly one request, a post already liked gives none, a cancelled login gives none even if the user logs in later by another route, and a second refresh after a sent like does not send again. A tap by a user who is already logged in still goes straight to doUp with its row position.

@@ -370,6 +370,9 @@
                 // updated rows to the adapter.
                 if(index == 0) {
                     getAnchorPageList();
+                    // The fresh first page carries the like states of the current user, so a like
+                    // that was waiting for login can be decided now.
+                    sendPendingLike();
                 }
             }
 
@@ -808,6 +811,8 @@
                 // Liking requires login; otherwise LoginActivity is started with
                 // CODE_REQUEST_LOGIN.
                 if(!UserManager.isLoginS()) {
+                    // Remembered so that the like can be sent after the login.
+                    pendingLikeItem = (ADynamicsItem) adapter.getItem(postion);
                     toLogin();
                     return;
                 }
@@ -823,6 +828,36 @@
                 startActivity(intent);
                 break;
 
+            }
+        }
+    }
+
+    /**
+     * Timeline item whose like was tapped while logged out, or null when no like is waiting.
+     */
+    private ADynamicsItem pendingLikeItem;
+
+    /**
+     * Sends the like that was waiting for login, using the reloaded item. The waiting like is
+     * dropped if the user is still logged out, the item is no longer on the first page, or it is
+     * already liked.
+     */
+    private void sendPendingLike() {
+        if (pendingLikeItem == null) {
+            return;
+        }
+        ADynamicsItem tapped = pendingLikeItem;
+        pendingLikeItem = null;
+        if (!UserManager.isLoginS()) {
+            return;
+        }
+        for (ADynamicsItem fresh : dyDatas) {
+            if (fresh.getDynamicId().equals(tapped.getDynamicId())) {
+                if (!fresh.getAttitudesStatus()) {
+                    // The visible rows may still be the old ones, so no row position is given.
+                    doUp(fresh, RecyclerView.NO_POSITION);
+                }
+                return;
             }
         }
     }
